When the substance abuse section is saved, the rule that an entered count may not be larger than its registered total is written out ten times in onSaveAction, each time with its own copy of the same alert call. Changing the rule or the alert means ten matching changes, and the checking order can only be found by reading every branch. Please state the rule and the alert once, and make the order and the count, total and alert pairings readable at a glance. Saving must behave as it does today: same order, same message, one alert for the first failing count, and equal counts still accepted.

The validation in onSaveAction is one if/else-if chain with ten conditions and a final else. Each condition calls IntegerValueHelper.getIntegerValue on one count and tests whether the result is larger than one local total, such as opioidNew or otherDrugsNew. Each failing branch then calls validate.customAlertValidation with the no_of_client_registered string, activityContext and one alert flag. Only the final else sets isValid to true, and the save block runs only when isValid is true.

The ten branches differ in just three things: the count, the total and the alert flag. The comparison operator, the message and the context are identical in all of them. The chain therefore holds a small table of data, but it is written as control flow, and the reader has to extract the table again by comparing branches.

That shape makes mistakes easy to introduce and hard to see. If one branch used >= instead of >, or passed the alert flag of its neighbour, it would still compile and would look almost the same as the others. The pairings do not help a reader to notice, because nothing in a name like getRegisteredMum14 suggests alcohol. They deserve to stand next to each other, where a wrong one can be spotted.

I want to split the data from the rule. An ordered list inside onSaveAction holds one RegisteredLimit per substance, and each entry carries the count, the registered total and the alert flag. A private function, firstExceededLimit, applies the comparison and returns the first entry that fails, or null when none does. onSaveAction then makes a single alert call with the flag of the returned entry, or goes on to save.

An alternative is a helper that returns a Boolean and raises the alert itself, with ten calls joined by &&. That is compact and also stops at the first failure. However, it hides a dialog call inside something that reads like a pure condition, and the correct behaviour then depends on short-circuit evaluation that nobody mentions. With firstOrNull, finding the failing entry and alerting for it are separate steps, and the name of the library function says which entry wins.

Another possibility is to put the repository reads into the list as lambdas, so that a total is fetched only when its turn comes. That would save some queries after an early failure, but it would also change which reads happen on a failed save. The request is for the same behaviour in a clearer form, so I keep passing the totals as the Int values that the chain already compares against.

The list has to be built when the save action runs, not once as a property of the view model. The totals are local to onSaveAction, so a property could not hold them anyway. In addition, the alert flags are declared as var, and the counts probably are too, so a list built at construction could keep an old MutableLiveData if someone assigned a new one later. Building ten small objects per save costs next to nothing.

The order of the entries matters, because it decides which field gets the alert when several counts are too large. I keep the order of the present chain: opioid, cannabis, alcohol, tobacco, inhalant, hallucinogen, stimulant, sedative, injectable and other. The alert flags are declared in a different order, starting with alcohol, so I must not copy that one. A comment above the list says that its order is the checking order.

Take opioidCount as "5" with a registered total of 3. In the present chain the first condition is 5 > 3, so opioidAlert goes to customAlertValidation, isValid stays false and nothing is saved. With the list, firstOrNull tests the opioid entry first, finds 5 > 3 and returns it. The single alert call receives opioidAlert, and the else branch that saves is not entered.

A second example covers equality and several failures together. Suppose opioid is "2" against 3, cannabis is "4" against 4, alcohol is "6" against 2 and tobacco is "9" against 1. Today opioid and cannabis pass, because neither 2 > 3 nor 4 > 4 holds, and the alcohol branch raises alcoholAlert while tobacco is never examined. The new lines skip the first two entries for the same reason, return the alcohol entry and never convert the tobacco count.

An empty or null count goes through IntegerValueHelper.getIntegerValue exactly as before, with the same validate instance. Whatever that helper returns for such input is compared with the same strict operator, so blank fields need no special handling here. I deliberately add none, since that would be a second rule that the chain does not have.

The isValid variable has no job left once the result is an entry or null. The null case becomes the else branch that contains the existing save code, so the guid lookup and everything after it stay at the same indentation and run under the same condition. onSaveAction is declared as () -> Unit, so an if/else as its last statement is fine whatever type the two branches produce.

Three comments need care along with the code. The file header and the documentation of onSaveAction should describe the ordered list and the single alert. The comment on the alert flags says that a flag is passed together with its count, but the call passes only the message, the context and the flag, so I correct that as well. The worked example with "5" and 3 moves to firstExceededLimit, where the comparison now lives. The activity obtains this view model through viewModels(), and the generated binding and SubstanceShowDataCoroutine refer to it by type, so I keep all public members as they are and make the new class and function private.

A test should pin down the order and the boundary, because those are what a later change to the list could break. One case per substance, with only that count above its total, should show that the matching flag is the one passed to customAlertValidation and that no save starts. One case with every count too large should alert only for opioid, and one with every count equal to its total should reach the save without any alert. Such tests need fakes for the table view models and for Validate.

@@ -2,8 +2,9 @@
  * Backs a substance-abuse section of a reporting form with ten entered counts, held as nullable
  * strings, and a matching boolean alert flag for each. On construction it starts a coroutine that
  * is handed this view model. onSaveAction resolves the current reporting GUID and runs a fixed
- * series of repository calls on three table view models. It then reads ten registered totals and
- * checks each entered count against its paired total, stopping at the first count that is larger.
+ * series of repository calls on three table view models. It then reads ten registered totals,
+ * pairs each entered count with its total in one ordered list, and raises an alert for the first
+ * count in that list that is larger than its total.
  * Only when every count passes does it count existing report rows for the GUID and launch the save
  * coroutine with that count. onCloseAction just forwards to the optional listener.
  */
@@ -64,8 +65,9 @@
     var injectableCount = MutableLiveData<String?>()
     var otherCount = MutableLiveData<String?>()
     /**
-     * Each alert flag is passed to validate.customAlertValidation together with its count when
-     * that count fails the check in onSaveAction.
+     * Each alert flag belongs to the count of the same name. It is passed to
+     * validate.customAlertValidation when that count is the first to fail the check in
+     * onSaveAction.
      */
     var alcoholAlert = MutableLiveData<Boolean>()
     var tobaccoAlert = MutableLiveData<Boolean>()
@@ -97,7 +99,8 @@
     /**
      * Kept as a lambda property so a view can hold and call it as a plain action. Everything
      * before the final launch runs synchronously on the calling thread. Every repository call uses
-     * the same GUID value, appSP, which is fetched once at the top.
+     * the same GUID value, appSP, which is fetched once at the top. At most one alert is raised
+     * per call, and nothing is saved when there is one.
      */
     val onSaveAction: () -> Unit = {
 
@@ -228,73 +231,25 @@
         val otherDrugsNew: Int = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredO19(
             appSP)
 
-        var isValid = false
-        if (IntegerValueHelper.getIntegerValue(opioidCount, validate) > opioidNew)
-        {
-          // The checks form one if/else-if chain in a fixed order: opioid, cannabis, alcohol,
-          // tobacco, inhalant, hallucinogen, stimulant, sedative, injectable, then other. Only the
-          // first failing field gets an alert. For example, if opioidCount is "5" and
-          // getRegisteredMm14 returns 3, then 5 > 3, so opioidAlert is raised, isValid stays false
-          // and no later field is checked. The test is strict, so a count equal to its total
-          // passes.
-          validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,opioidAlert)
-
-        }
-        else if (IntegerValueHelper.getIntegerValue(cannabisCount, validate) > canNew)
-        {
-            // Reached only when the opioid count passed. The cannabis count is compared against
-            // the getRegisteredMm19 total.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,cannabisAlert)
-        }
-        else if (IntegerValueHelper.getIntegerValue(alcoholCount, validate) > alcoholNew)
-        {
-            // The alcohol count is compared against getRegisteredMum14.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,alcoholAlert)
-        }
-        else if (IntegerValueHelper.getIntegerValue(tobaccoCount, validate) > tobaccoNew)
-        {
-            // The tobacco count is compared against getRegisteredMum19.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,tobaccoAlert)
-        }
-        else if (IntegerValueHelper.getIntegerValue(inhalantCount, validate) > inhalantsNew)
-        {
-            // The inhalant count is compared against getRegisteredFm14.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,inhalantAlert)
-        }
-        else if (IntegerValueHelper.getIntegerValue(hallucinogenCount, validate) > hallucinogenNew)
-        {
-            // The hallucinogen count is compared against getRegisteredFm19.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,hallucinogenAlert)
-        }
-
-        else if (IntegerValueHelper.getIntegerValue(stimulantCount, validate) > stimulantNew)
-        {
-            // The stimulant count is compared against getRegisteredFum14.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,stimulantAlert)
-        }
-        else if (IntegerValueHelper.getIntegerValue(sedativeCount, validate) > sedativeNew)
-        {
-            // The sedative count is compared against getRegisteredFum19.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,sedativeAlert)
-        }
-        else if (IntegerValueHelper.getIntegerValue(injectableCount, validate) > injectionNew)
-        {
-            // The injectable count is compared against getRegisteredO14.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,injectableAlert)
-        }
-        else if (IntegerValueHelper.getIntegerValue(otherCount, validate) > otherDrugsNew)
-        {
-            // This is the last check. The other count is compared against getRegisteredO19.
-            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext,otherAlert)
-        }
-        else
-        {
-            // Reached only when none of the ten counts is larger than its paired registered total.
-            // This is the one path that lets saving go ahead.
-            isValid = true
-        }
-
-        if (isValid) {
+        // One entry per substance. The order of the entries is the order of the checks, so it
+        // decides which field gets the alert when several counts are too large.
+        val registeredLimits = listOf(
+            RegisteredLimit(opioidCount, opioidNew, opioidAlert),
+            RegisteredLimit(cannabisCount, canNew, cannabisAlert),
+            RegisteredLimit(alcoholCount, alcoholNew, alcoholAlert),
+            RegisteredLimit(tobaccoCount, tobaccoNew, tobaccoAlert),
+            RegisteredLimit(inhalantCount, inhalantsNew, inhalantAlert),
+            RegisteredLimit(hallucinogenCount, hallucinogenNew, hallucinogenAlert),
+            RegisteredLimit(stimulantCount, stimulantNew, stimulantAlert),
+            RegisteredLimit(sedativeCount, sedativeNew, sedativeAlert),
+            RegisteredLimit(injectableCount, injectionNew, injectableAlert),
+            RegisteredLimit(otherCount, otherDrugsNew, otherAlert)
+        )
+
+        val exceededLimit = firstExceededLimit(registeredLimits)
+        if (exceededLimit != null) {
+            validate.customAlertValidation(activityContext.getString(R.string.no_of_client_registered), activityContext, exceededLimit.alert)
+        } else {
             // This GUID is read straight from the shared-preference key and passed to the save.
             // The count query below gets its argument from AfhcReportingGuidHelper instead.
             val guid =
@@ -320,6 +275,16 @@
 
 
     /**
+     * Returns the first entry whose count is larger than its registered total, or null when every
+     * count passes. The test is strict, so a count equal to its total passes. For example, a count
+     * of "5" with a total of 3 fails, and no later entry is checked.
+     */
+    private fun firstExceededLimit(limits: List<RegisteredLimit>): RegisteredLimit? =
+        limits.firstOrNull { limit ->
+            IntegerValueHelper.getIntegerValue(limit.count, validate) > limit.registeredTotal
+        }
+
+    /**
      * Closing performs no validation or saving. It only asks the listener, if one is set, to
      * perform its action.
      */
@@ -327,4 +292,13 @@
         listener?.performAction()
     }
 
+    /**
+     * Ties one entered count to the registered total it may not exceed and to its alert flag.
+     */
+    private class RegisteredLimit(
+        val count: MutableLiveData<String?>,
+        val registeredTotal: Int,
+        val alert: MutableLiveData<Boolean>
+    )
+
     }
